A listener on a dependency node stays registered until somebody removes it, and it is told again whenever the node announces another outcome. Code that only wants to know once whether a node became ready or failed has to unregister itself in both callbacks, and until it does the node counts as used.

Please offer a way to listen for a single outcome: told once, ready or failed, then forgotten without further work. If the outcome already exists, tell the listener straight away and do not keep it. A listener already registered keeps its registration, and registering normally afterwards makes it permanent. Existing listeners must behave as they do now.

The node keeps one flat list of listeners. addListener puts the listener in it if it is absent, then looks at the state: READY leads to onDataReady, ERROR leads to onDataError with the message, and anything else starts the node if it has not been started. Nothing on that path ever takes a listener out again. Only removeListener does, and that is a call the listener's owner has to remember.

Both notifyReady and notifyError take a copy of the whole list and call everyone in it. That suits a listener that follows a node for its lifetime, since a node may announce readiness more than once. It is awkward for one that has a single step to run when the data arrives. Such a listener must call removeListener in onDataReady and again in onDataError, and forgetting either leaves it registered. The comment on getUsage says a node is unused once its last listener is gone, so a forgotten one also keeps the node looking used.

Removing oneself in the callback does not fully give a single call either. addListener registers under the lock but reads the state after leaving it. If another thread runs notifyReady in between, the listener is in that thread's copy and also finds READY on its own way through, so it hears the same outcome twice. For lasting listeners I leave that alone, because they have to cope with repeated calls anyway. For a listener that asks for one outcome it would be a broken promise, so the new path has to be stricter.

I want a second registration method, addListenerOnce, rather than a flag on the listener or a wrapper object that unregisters itself. The listener interface is implemented by other classes, and a new method on it would probably break them. A wrapper would be a different object from the one the caller holds, so a later removeListener with the caller's own listener would find nothing unless equality were bent to suit. Keeping the real listener in the list and remembering separately that it is there for one outcome avoids both problems.

So I keep a second list, onceListeners, holding those members of listeners that are to be dropped. Every one-time listener sits in both lists while it waits. That means it counts as a listener in the ordinary way until it is told, which is what I want: somebody waiting for a node is using it, and the node should not be considered idle under them. It also keeps the order of calls as the order of registration, with one-time and lasting listeners mixed.

Dropping happens where the copy is taken, under the same lock. The helper that returns the copy becomes takeListeners, because it now changes something and the old name would hide that. Two threads announcing at the same moment therefore cannot both hold the same one-time listener: whichever takes the copy first gets it, and the other sees a list without it. Lasting listeners are copied as before and stay in place.

For the late arrival, addListenerOnce reads the state inside the lock, together with the membership check. If the outcome is there and the listener is unknown, it is never put in any list and is simply told after the lock is released. If there is no outcome yet, it is registered before the lock is released, and an announcement that follows will find it. This relies on the state being set before the copy is taken, which is the order in both notify methods. Callbacks run outside the lock, as they do today.

Take a listener registered while the node is PENDING, followed by two calls of notifyReady. With addListener it gets onDataReady twice and is still registered afterwards, and that remains so. With addListenerOnce it gets onDataReady once, the second announcement does not reach it, and if it was the only listener the list is empty from the first announcement on. If the node is already in ERROR when addListenerOnce is called, the listener gets one onDataError with the current message before the call returns, and the list is never touched.

Mixing the two kinds on one object needs a rule. If a listener is already registered, addListenerOnce leaves that registration as it is, and with an outcome present it returns without calling, since the registered listener has had that outcome or is about to get it. In the other direction addListener takes the listener off onceListeners, so a lasting registration wins. removeListener has to clear both lists too; otherwise a stale mark could remain after the listener itself is gone. CompositeDependency calls part.removeListener(this), and that keeps working for ordinary listeners.

The tell-or-start decision is the same for both methods, so I move it into a private helper that is given the state to act on. addListener passes the state it reads after its lock, in the same place as now, and addListenerOnce passes the one it read inside. A node whose start announces at once, in the same thread, is safe: the state handed to the helper was not an outcome, so the helper takes the start branch only and the announcement inside start makes the single call.

Two consequences deserve care. The listener is dropped before its callback runs, so if an earlier listener in the same round throws, a later one-time listener is lost, whereas a lasting one could still hear the next announcement. And a callback that registers itself once more while the outcome still stands is told immediately, and would go round without end. I accept both, since dropping afterwards would reopen the double call. Whether any subclass overrides addListener still has to be checked, because addListenerOnce does not pass through it.

Tests should pin down one call across two announcements for each outcome, an immediate call on a node that is already READY or ERROR with nothing kept, and the start of a node whose first listener is a one-time one. They should also cover removal before the outcome, a one-time listener turned lasting by addListener, a lasting one left lasting by addListenerOnce, and an unchanged repeat call for ordinary listeners sharing the node.

@@ -5,10 +5,14 @@
 
 /**
  * Something that becomes ready or fails. It starts when its first listener is added; a listener
- * added after the outcome is told of it at once.
+ * added after the outcome is told of it at once. A listener can also be added for one outcome only;
+ * it is dropped as it is told.
  */
 public abstract class DependencyNode {
   private final List listeners = new ArrayList();
+
+  /** Those of the listeners that are dropped with the next outcome. */
+  private final List onceListeners = new ArrayList();
 
   private final List stateListeners = new ArrayList();
 
@@ -35,10 +39,37 @@
   public void addListener(DependencyListener l) {
     synchronized (this) {
       if (!listeners.contains(l)) listeners.add(l);
+      onceListeners.remove(l);
     }
-    if (state == DependencyState.READY) {
+    tellOrStart(l, state);
+  }
+
+  /**
+   * Adds a listener for one outcome only: it is told a single time that this is ready or has
+   * failed, and is no longer a listener by then. If the outcome is already there, the listener is
+   * told at once and not kept. A listener that is already added stays as it was added. The callback
+   * must not add its listener again while the outcome stands, as that tells it again at once.
+   */
+  public void addListenerOnce(DependencyListener l) {
+    DependencyState now;
+    synchronized (this) {
+      now = state;
+      boolean known = listeners.contains(l);
+      boolean over = now == DependencyState.READY || now == DependencyState.ERROR;
+      if (known && over) return;
+      if (!known && !over) {
+        listeners.add(l);
+        onceListeners.add(l);
+      }
+    }
+    tellOrStart(l, now);
+  }
+
+  /** Tells the listener the outcome if now is one, else starts this unless that is done. */
+  private void tellOrStart(DependencyListener l, DependencyState now) {
+    if (now == DependencyState.READY) {
       l.onDataReady(this);
-    } else if (state == DependencyState.ERROR) {
+    } else if (now == DependencyState.ERROR) {
       l.onDataError(this, getMessage());
     } else if (!started) {
       started = true;
@@ -58,6 +89,7 @@
 
   public synchronized void removeListener(DependencyListener l) {
     listeners.remove(l);
+    onceListeners.remove(l);
   }
 
   public synchronized void addStateListener(DependencyStatus l) {
@@ -67,7 +99,7 @@
   /** Marks this ready and tells the listeners. */
   protected void notifyReady() {
     setState(DependencyState.READY);
-    DependencyListener[] ls = listeners();
+    DependencyListener[] ls = takeListeners();
     for (int i = 0; i < ls.length; i++) {
       ls[i].onDataReady(this);
     }
@@ -76,7 +108,7 @@
   /** Marks this failed and tells the listeners its message. */
   protected void notifyError() {
     setState(DependencyState.ERROR);
-    DependencyListener[] ls = listeners();
+    DependencyListener[] ls = takeListeners();
     for (int i = 0; i < ls.length; i++) {
       ls[i].onDataError(this, getMessage());
     }
@@ -104,7 +136,12 @@
     }
   }
 
-  private synchronized DependencyListener[] listeners() {
-    return (DependencyListener[]) listeners.toArray(new DependencyListener[listeners.size()]);
+  /** The listeners to tell of an outcome; those added for one outcome only are dropped here. */
+  private synchronized DependencyListener[] takeListeners() {
+    DependencyListener[] ls =
+        (DependencyListener[]) listeners.toArray(new DependencyListener[listeners.size()]);
+    listeners.removeAll(onceListeners);
+    onceListeners.clear();
+    return ls;
   }
 }
